A caller of AsyncNetWorkTask can choose the url, method, timeouts and body, but has no supported way to send a request header. A JSON body cannot be labelled as JSON, and a server that wants an Accept or Authorization header cannot be used. Let callers set their own headers, singly or as a whole set, treating names without regard to case. When the task starts a follow-up request for a redirect, headers should go along only to the same host, never from https down to http, and without those describing the body. Callers who set none must notice no difference.

The task configures its connection in one stretch: the timeouts are set, and then connection.connect() is called. Nothing between those two points hands over a header from the caller, and the options a caller can adjust nearby are things like readTimeout, doOutput and noReply. The public connection field does not help, because it probably only holds a real connection once the background work is running, and by then it is a race to reach it before connect().

The gap matters most for POST. A caller can supply postData, yet cannot say what those bytes are. If nothing sets a Content-Type, the platform probably labels the body as a url-encoded form, so a JSON body such as {"a":1} arrives under the wrong name. A GET has the same trouble with Accept, Authorization or an application's own header.

I want a general header option and not a narrow one. A content type setter alone would cure the JSON case and leave the others, and the next need would bring another field. Two methods cover it: setRequestHeader for one name and value, and setRequestHeaders for a whole set. The second is also exactly what the redirect code needs to pass headers to its follow-up task, so it serves twice.

Header names are case-insensitive in HTTP, so the store has to be too. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a caller sets "content-type" to "text/plain" and later "Content-Type" to "application/json", the map holds a single entry with the second value. A plain HashMap would keep both, and which one finally wins would depend on iteration order. The key keeps its first spelling, which is harmless for the same reason that the comparison ignores case.

One name has one value here. Repeated headers are rare in requests, and where a list is allowed the caller can join the values with commas. That keeps the call to setRequestProperty, which replaces, in line with the setter, which also replaces. A null value removes the header in the single form and is skipped in the bulk form, so neither path ever stores a null.

Threading needs some thought, because the setters are probably called on the main thread while the request is configured on a background one. Iterating a map that another thread modifies can throw ConcurrentModificationException. I avoid that by never modifying a published map: each setter builds a fresh TreeMap and assigns it to a volatile field. The background code reads the field once into a local variable and uses that same map for the request and for any redirect, so a late setter call affects neither. Two threads calling setRequestHeader at the same moment could still lose one header, but that is not a sensible use of a task being set up.

This is also why the field is private while its neighbours are public. A public map would invite callers to put entries into it directly, and that would defeat the replacement scheme as well as the case-insensitive ordering if someone assigned a different kind of map.

The headers are applied after the read timeout and before connection.connect(). The position is not a matter of taste: setRequestProperty throws IllegalStateException on a connection that is already open. A malformed name or value, for instance one with a line break, may be refused by the platform with an IllegalArgumentException. That probably reaches onFailure the way other exceptions in the background method do, which is worth checking once with a test.

The redirect is the part where simply copying everything is wrong. The existing comment says the follow-up uses GET and keeps the tag, output file, timeouts and flags. A GET without a body should not carry Content-Type or Content-Length, so any name that starts with "Content-" stays behind, again compared without case. The rest of the headers may include credentials, and those belong to the host the caller addressed.

I considered dropping only Authorization and Cookie on a change of host. That fails for an application that puts its token in a header of its own naming, which this class cannot recognise. So the rule is all or nothing by target: the same host receives the remaining headers, any other host receives none. Moving from http to https on the same host is allowed, while https to http is not. I leave the port out of the comparison, because the common http to https move changes the default port and should still work.

Take a POST to http://example.com/a with Content-Type "application/json" and Accept "application/json", redirected to https://example.com/b. At present neither header can be supplied at all. With the new code both go out on the first request, and the follow-up carries only Accept. If the target is https://example.org/b instead, the follow-up carries none of the caller's headers.

The Location value can also be missing or unparsable. Deciding on headers must not alter what happens then, so headersForRedirect catches MalformedURLException and returns an empty map, and the follow-up task is created and executed just as before. The platform may also follow some redirects by itself before this branch ever sees them; how it treats headers there still has to be checked, and I limit the promise to the follow-up request that this class starts.

Existing callers are unaffected. Downloader builds a task from a callback and a url and executes it straight away, so its map is empty, the loop does nothing, and a redirect passes on another empty map. The callback interface keeps its shape, so FileDownloadCallback and the Kotlin callback compile as they are. One consequence to document is that some headers ask for answers the class does not treat as success: Range invites a 206 and a conditional header a 304. A caller who sets Accept-Encoding probably also has to unpack the bytes alone.

A test should run against a small local server and pin down a few things: a header set before execute() arrives; a second set under different case leaves one value; null removes it; and a caller's map changed after setRequestHeaders has no effect. The redirect rule deserves cases for the same host, another host, an https to http step, and the dropped "Content-" names. One request with no headers set should match what is sent today.

@@ -4,6 +4,8 @@
  * and then call execute(), which refuses to start without a url or with an unknown method.
  * doInBackground returns a byte[] on success, a Throwable on failure, or null when no reply is
  * read. onPostExecute maps that value to onSuccess or onFailure, passing along the caller's tag.
+ * Request headers set by the caller go out with the request. The follow-up request of a redirect
+ * gets them only under the conditions described at headersForRedirect.
  */
 package com.zenmerix.basemodule.async;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AsyncNetWorkTask extends AsyncTask<Object, Object, Object> {
     public HttpURLConnection connection;
@@ -35,6 +39,12 @@
     public int readTimeout;
     public boolean doOutput = false;
     public boolean noReply = false; // 不需要服务器答复
+    /**
+     * Headers to send, keyed without regard to case. The map is never modified once it is stored
+     * here: the setters replace it with a new one, so the background thread can iterate it safely.
+     */
+    private volatile TreeMap<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public static final int GET = 0;
     public static final int POST = 1;
@@ -80,6 +90,13 @@
             // while 8000 for the connect timeout is kept.
             connection.setConnectTimeout(connectTimeout > 5000 ? connectTimeout : 5000);
             connection.setReadTimeout(readTimeout > 10000 ? readTimeout : 10000);
+
+            // Read once, so a setter called while the request runs changes neither this request
+            // nor the headers handed on to a redirect. Headers must be set before connect().
+            TreeMap<String, String> headers = requestHeaders;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             connection.connect();
 
@@ -127,9 +144,11 @@
                     next.setReadTimeOut(readTimeout);
                     next.setDoOutPut(method == GET && doOutput);
                     next.setStopped(stopped);
+                    // url already holds the redirect target here, mUrl the address first asked for.
+                    next.setRequestHeaders(headersForRedirect(headers, mUrl, url));
                     next.execute();
                     // The follow-up task uses GET and keeps this task's tag, output file,
-                    // timeouts and flags. Returning null
+                    // timeouts and flags, and those headers that suit the new target. Returning null
                     // means this task reports nothing, and the callback fires only from the new
                     // task.
                     return null;
@@ -158,6 +177,47 @@
         return null;
     }
 
+    /**
+     * Picks the headers that go along with the GET request following a redirect.
+     * Headers describing the body are left out, because that request has none. If the target is
+     * not trusted with the caller's headers, or is not a valid url, the result is empty.
+     */
+    private static Map<String, String> headersForRedirect(Map<String, String> headers, URL from,
+                                                          String location) {
+        Map<String, String> kept = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        URL target;
+        try {
+            target = new URL(location);
+        } catch (MalformedURLException e) {
+            // The follow-up task deals with the bad address itself.
+            return kept;
+        }
+        if (!mayReceiveHeaders(from, target)) return kept;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!describesBody(header.getKey())) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Any header may carry credentials, whatever its name, so they stay with the host they were
+     * set for and never move from https down to http. The port is not compared, since going from
+     * http to https normally changes it.
+     */
+    private static boolean mayReceiveHeaders(URL from, URL target) {
+        if (!from.getHost().equalsIgnoreCase(target.getHost())) return false;
+        return !"https".equalsIgnoreCase(from.getProtocol())
+                || "https".equalsIgnoreCase(target.getProtocol());
+    }
+
+    // Content-Type, Content-Length, Content-Encoding and the like.
+    private static boolean describesBody(String headerName) {
+        String prefix = "Content-";
+        return headerName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void execute() {
         // An invalid setup is dropped without any callback.
         if (url == null || (method != GET && method != POST)) return;
@@ -201,6 +261,46 @@
         this.postData = postData;
     }
 
+    /**
+     * Sets one request header, for example Content-Type for the post data. Call it before
+     * execute(); later calls do not reach a request that is already being sent.
+     * <p>
+     * A name has a single value: setting it again, in any mix of upper and lower case, replaces
+     * the earlier value. Only an answer with status 200 counts as success, so headers that ask
+     * for another status, such as Range, end in onFailure.
+     *
+     * @param name  header name, not null
+     * @param value header value, or null to remove the header
+     */
+    public void setRequestHeader(String name, String value) {
+        TreeMap<String, String> copy = new TreeMap<String, String>(requestHeaders);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        requestHeaders = copy;
+    }
+
+    /**
+     * Replaces all request headers set so far. The map is copied, so changing it afterwards has
+     * no effect on this task.
+     *
+     * @param headers names and values to send; entries with a null value are skipped, and a null
+     *                map removes every header
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        requestHeaders = copy;
+    }
+
     public void setNoReply(boolean noReply) {
         this.noReply = noReply;
     }
